Components registered through CytoUtil.registerComponent should have their "postTip" action triggered both when the pointer enters and when it moves, but today only entry works. In a table, the tip is never posted again as the pointer goes from cell to cell. Registering the same component twice also triggers the action twice on every entry.

Please make movement work: the action should run again whenever the pointer reaches a spot with a different tooltip text, but not on every small movement over the same text. Entry must keep triggering it, and exactly once however often the component was registered.

The handler class overrides two callbacks, mouseEntered and mouseMoved, and both call showToolTip. The Javadoc of showToolTip promises a tooltip on entry and on movement. Registration, however, ends with a single call, c.addMouseListener(MOUSE_HANDLER). Swing delivers entry, exit, press and release to a mouse listener, but delivers movement only to a mouse motion listener. So mouseMoved is code that registration never connects to anything, and half of the promise is silently broken.

For a component with one fixed text this hardly matters, because entry covers it. It matters for components whose text depends on the position. A JTable or a JTree answers getToolTipText(MouseEvent) according to what lies under the pointer, and the pointer crosses many such spots without leaving the component. The action then runs once, for the first spot, and never for the others.

There is a second fault in the same call. MOUSE_HANDLER is one shared instance, and addMouseListener does not check whether a listener is already there. A component that goes through registerComponent twice carries the handler twice, and one entry then triggers the action twice. If the action toggles a tip rather than just showing it, the second run undoes the first. I cannot assume what the action does, since it is looked up by name in the component's own map, so it should run once per occasion.

The obvious cure is to add the handler as a mouse motion listener too and stop there. That makes mouseMoved live, but as written it calls showToolTip for every movement event, which can mean dozens of runs while the pointer crosses one cell. With a toggling action this would flicker, and with a costly one it would drag. The missing motion listener currently hides this weakness, so connecting it without a condition would trade one bug for another.

The condition I want is whether the text under the pointer has changed. JComponent already offers getToolTipText(MouseEvent), which returns the text for the position of the event and falls back to the plain tooltip text when a component does not override it. Comparing that with the text found last time gives exactly the occasions on which a new tip is worth posting. Comparing coordinates or rows and columns would need knowledge of each component type, and a timer would add delay without answering the real question.

The last text has to be kept somewhere. The handler is a static singleton, so a field in it would have to record the component as well as the text, and would hold on to a component whose window closes under the pointer without an exit event. I prefer a client property on the component itself. It is separate for every component, it disappears together with the component, and the handler stays free of state. The key carries the class name as a prefix so that it is unlikely to clash with another property.

Entry must behave as it does now. Today mouseEntered runs the action whether or not there is a text, and some action may probably rely on that, for instance to set up a tip of its own. So entry still calls showToolTip first and without a condition, and only afterwards notes the text at the entry point. Taking the note second also means that a component whose text lookup fails still gets its action run on entry.

Movement works the other way round. It looks up the text, stores it, and runs the action only if the text is different and not null. Moving onto a spot without a text is therefore remembered but posts nothing, and coming back to the earlier spot posts again, because the stored text was cleared in between. Exit clears the stored text too, so it lasts for one visit only.

Take a table registered once, where the pointer enters over a cell with the text "0.12", moves three times inside it, and then moves to a cell with the text "0.47". Under the present lines the action runs once, on entry, and the four movements reach nobody. Under the new lines entry runs it and stores "0.12", the three movements find the same text and do nothing, and the fourth finds "0.47", stores it and runs the action. That makes two runs, one for each text.

Now take a button with the fixed text "Save" that has been registered twice. At present a single entry runs the action twice. With the new lines the handler is taken off both listener lists before it is put back, so it sits in each list once, entry runs the action once, and movement over the button adds no further runs. Removing a listener that is not attached does nothing, so a first registration needs no special case.

Storing only real changes is deliberate. JComponent reports changes of client properties to property listeners. A small method that compares first and returns whether the text differs serves movement, entry and exit alike, and keeps quiet when nothing has changed. It has to treat null as a value of its own, because a position without a text is normal in a table.

A few smaller cases come out well. If a component is registered while the pointer is already over it, no entry event arrives, but the first movement finds a text where none is stored and posts it. If the text is set while the pointer rests inside, the next movement picks it up. Dragging goes to mouseDragged, which the handler does not override, so holding a button down triggers nothing, and the first plain movement afterwards compares again.

The comments need attention as well. The remark above registerComponent calls the performance hit virtually nil, which is no longer a safe thing to say once a text is looked up on each movement, so it should state that cost instead. The Javadoc of showToolTip should say when it is called, rather than suggest that any movement brings up the tip. The signatures of registerComponent and showToolTip stay as they are, so callers compile unchanged. What should still be checked is whether any component that gets registered has an expensive text lookup.

A test can do without a visible window. It can put a counting action under "postTip" on a JComponent subclass whose getToolTipText(MouseEvent) depends on the x coordinate, register it, and dispatch mouse events to it directly. It should pin down one run on entry, none for movement over the same text, one for a new text, none for a spot without a text, one on returning from there, and one run on entry after a double registration. The movement case and the double registration case both fail with the present lines.

@@ -29,6 +29,12 @@
 	private static Logger objLogger = Logger.getLogger(CytoUtil.class.getName())	;
 	public static boolean CHECK_CYTO_JOB_ID = false;
 	private static Boolean SHOW_PAGINATION_PANEL = null;
+
+	/**
+	 * Client property in which a registered component keeps the tooltip text last found under the
+	 * pointer. It is absent while there is no such text.
+	 */
+	private static final String LAST_TIP_TEXT = "CytoUtil.lastTipText";
 	
 	public static void exitApplication(int status) {
 		Runtime.getRuntime().exit(status);
@@ -117,9 +123,20 @@
 
 	static MouseHandler MOUSE_HANDLER = new MouseHandler();
 
-	// Use when adding JComponent to something.
-	// EVEN THOUGH it probably works w/o, some components (notably JComboBox)
-	// need it, and the performance hit is virtually nil.
+	/**
+	 * Use when adding JComponent to something. EVEN THOUGH it probably works w/o, some components
+	 * (notably JComboBox) need it.
+	 * <p>
+	 * The component's "postTip" action is triggered when the pointer enters the component, and again
+	 * when the pointer moves to a spot with another tooltip text, such as the next cell of a table.
+	 * The text is looked up on every movement, so a component that overrides
+	 * getToolTipText(MouseEvent) should answer quickly.
+	 * <p>
+	 * A component may be registered more than once. The action is still triggered only once each time.
+	 * 
+	 * @param c
+	 *            JComponent - The component whose tooltip should follow the pointer.
+	 */
 	public static void registerComponent(JComponent c) {
 		// Test for an InputMap, which is a proxy for whether or not
 		// ToolTipManager.sharedInstance().registerComponent() has already been
@@ -145,21 +162,48 @@
 			imap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, 0));
 		}
 
+		// Entry and exit arrive at the mouse listener, movement only at the mouse motion listener.
+		// The shared handler is taken off first, so that a component registered twice does not
+		// trigger its action twice.
+		c.removeMouseListener(MOUSE_HANDLER);
+		c.removeMouseMotionListener(MOUSE_HANDLER);
 		c.addMouseListener(MOUSE_HANDLER);
-	}
-
+		c.addMouseMotionListener(MOUSE_HANDLER);
+	}
+
+	/**
+	 * Shared by all registered components, so it holds no state of its own. What has to be
+	 * remembered between two events is kept on the component.
+	 */
 	static class MouseHandler extends MouseAdapter {
 		public void mouseEntered(MouseEvent e) {
+			// Entry always triggers the action, whether there is a text or not.
 			showToolTip(e);
-		}
-
+			JComponent c = (JComponent) e.getComponent();
+			rememberTipText(c, c.getToolTipText(e));
+		}
+
+		/**
+		 * Triggers the action only if the pointer has reached another tooltip text. Movement over
+		 * the same text, or onto a spot without one, triggers nothing.
+		 */
 		public void mouseMoved(MouseEvent e) {
-			showToolTip(e);
+			JComponent c = (JComponent) e.getComponent();
+			String tipText = c.getToolTipText(e);
+			boolean changed = rememberTipText(c, tipText);
+			if (changed && tipText != null) {
+				showToolTip(e);
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// The text is remembered for one visit of the pointer only.
+			rememberTipText((JComponent) e.getComponent(), null);
 		}
 
 		/**
-		 * Triggers the component's "postTip" action, if any, so the tooltip appears on entry and
-		 * movement.
+		 * Triggers the component's "postTip" action, if any. Called on entry and when movement
+		 * leads to another tooltip text.
 		 */
 		public void showToolTip(MouseEvent e) {
 			JComponent c = (JComponent) e.getComponent();
@@ -169,6 +213,27 @@
 						ActionEvent.ACTION_PERFORMED, "postTip"));
 			}
 		}
+	}
+
+	/**
+	 * Keeps the tooltip text under the pointer on the component.
+	 * 
+	 * @param c
+	 *            JComponent - The component under the pointer.
+	 * @param tipText
+	 *            String - The text found there, null if there is none.
+	 * @return boolean true if the text differs from the one kept before
+	 */
+	private static boolean rememberTipText(JComponent c, String tipText) {
+		Object lastTipText = c.getClientProperty(LAST_TIP_TEXT);
+		boolean same = (tipText == null) ? lastTipText == null
+				: tipText.equals(lastTipText);
+		if (same) {
+			// Not stored again, as storing may notify property listeners.
+			return false;
+		}
+		c.putClientProperty(LAST_TIP_TEXT, tipText);
+		return true;
 	}
 
 	public static double getGCSlopeForArray(IMicroArray mArray) {
